The code groups here (scene types, list types, function codes and device types) are only loose constants. Nothing says which values a group holds, so any code that has to check whether an incoming scene string or device code is known, or offer every option in a group, must repeat the full set of constants by hand. Those copies drift when a value is added. The function codes make it worse, because the same int means different things under different keys. Each group should offer its complete, read-only set of valid values, so callers can check or iterate without copying the set.

This interface is the app's shared constants holder. Four of its nested interfaces are value sets rather than key names. SCENE_TYPE has two strings, "official" and "guest". LIST_TYPE has the ints 0 and 1. FUNCTION has codes that restart at 0 under each of its MINE and NETWORK keys. DEVICE has six int codes, 0 through 5. Each value is a separate compile-time constant, and nothing groups a set's members together.

That is fine for writing a value, but not for reading one. When a scene string, device type or function code comes back from a server response or an intent extra, the only way to ask "is this one we know?" is to compare it against each constant. A caller that wants every device type, for a filter or a picker, has to list TYPE_AP through TYPE_CLIENT itself. Every such copy is a place that goes stale when a seventh device type or a third scene type appears. FUNCTION has a sharper problem, and its own comment admits it. MINE_ACCOUNT and NET_SETTING are both 0, and NET_USER is 1, so a bare int cannot be checked without knowing which key it belongs to. No constant says which codes belong under MINE and which under NETWORK.

My plan is to give each value-set group a read-only list of its members, declared next to the constants it lists. SCENE_TYPE, LIST_TYPE and DEVICE each get one list named ALL. FUNCTION gets one list per key, MINE_ALL and NETWORK_ALL, because a single list there would merge the overlapping codes and defeat the purpose. Each list is built with Collections.unmodifiableList over Arrays.asList of the existing constants. That way the members come from the constants themselves and no literal is repeated. This needs imports of java.util.Arrays, Collections and List at the top of the file.

I considered a few other approaches. A public array in an interface is implicitly static final, but the array itself is still mutable. Any class could overwrite an element and corrupt it for everyone, so arrays are out. Static helper methods such as an isValid check on each interface would read nicely, but interface static methods need Java 8 language support. Fields work at any level the project compiles at. Turning the groups into enums would be the most thorough option, but callers pass these values straight into intents and compare them to server data. UmengPushActivity, for example, puts Constant.EXTRA.UM_MSG into an intent. Changing the constants' types would break every such use. Lists sit beside the existing constants and leave them untouched.

One subtlety belongs in the file's header comment. That comment currently says every field is fixed at compile time and shared by every reader. That stays true of the strings and ints. The lists, however, are not compile-time constants. They are built when their nested interface is first initialised, and they are not inlined into callers. Reading DEVICE.TYPE_AP still does not initialise DEVICE, while reading DEVICE.ALL does. I will extend the header comment to say the groups carry these lists and that callers should check codes against them. The FUNCTION comment also needs a sentence naming the per-key lists, and the DEVICE comment should say that ALL holds the six codes in order.

Here are some examples. Take a device type code of 3 from a response. Today a caller must write something like type == TYPE_AP || … || type == TYPE_CLIENT across six comparisons. After the change, DEVICE.ALL.contains(3) is true, and DEVICE.ALL.contains(6) is false, because the list holds exactly 0, 1, 2, 3, 4, 5. For FUNCTION, take code 1 under the MINE key. Today nothing stops it from being treated as valid, since 1 is a real constant (NET_USER). Afterwards, MINE_ALL.contains(1) is false, because MINE_ALL holds only 0, while NETWORK_ALL.contains(1) is true, because NETWORK_ALL holds 0, 1 and 2.

For scene strings, SCENE_TYPE.ALL.contains("guest") is true. Because List.contains uses equals, "Guest" is false and null is false. That matches how the constants are compared today with equals. Iteration order is the declaration order, official then guest, so a picker built from the list shows options in the same order as the constants appear.

One edge case concerns the int lists. They are List<Integer>, so contains takes an Object. An int argument is autoboxed to Integer and works as expected. A long argument would box to Long, and contains would quietly return false. I will mention in the list comments that these hold int codes, so callers pass ints. Any attempt to call add or remove on a list throws UnsupportedOperationException, which is exactly the intent. The lists are safe to hand out and share.

The single-member MINE_ALL could be Collections.singletonList, which is already unmodifiable. I prefer the same unmodifiableList over Arrays.asList form as the other groups, so that adding a second MINE code later only means appending an argument. Arrays.asList with one int argument infers Integer and gives a one-element list.

Nothing existing changes value or type. DEBUG, the headers, the paging defaults, RET_CODE_SUCCESS, BUNDLE and EXTRA are untouched. ThirdAccountHelper reading Constant.DEBUG and the push activity reading Constant.EXTRA.UM_MSG compile and behave as today. BUNDLE and EXTRA are key names rather than value sets, so listing them would serve no checking purpose, and I leave them alone.

A test should pin down the exact contents and order of each list. SCENE_TYPE.ALL should be official then guest. LIST_TYPE.ALL should be 0 then 1. DEVICE.ALL should be the six codes 0 to 5, with size 6. MINE_ALL should be 0 alone, and NETWORK_ALL should be 0, 1, 2. The test should also assert that every named constant in a group appears in its list, that add throws UnsupportedOperationException, and that MINE_ALL.contains(NET_USER) is false while NETWORK_ALL.contains(NET_USER) is true. That last pair is the whole reason FUNCTION gets two lists.

The remaining maintenance duty is plain but must be written down. Whoever adds a constant to one of these groups must also add it to that group's list. Each list comment will say so, and because the lists sit directly beside their constants, the omission is easy to spot in review.

@@ -2,9 +2,15 @@
  * Collects app-wide constants: a debug switch, HTTP header names and paging defaults,
  * RET_CODE_SUCCESS, and nested groups of extra and bundle key strings, list and device type codes
  * and scene type values. Fields in an interface are implicitly public static final, so each value
- * is fixed at compile time and shared by every class that reads it.
+ * is fixed at compile time and shared by every class that reads it. The code groups also carry
+ * unmodifiable lists of every value they define; those lists are built when their group is first
+ * used rather than inlined at compile time, and they are what callers should check a code against.
  */
 package cn.com.garrivik.app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -29,6 +35,13 @@
     interface SCENE_TYPE {
         String TYPE_OFFICIAL = "official";//企业网
         String TYPE_GUEST = "guest";//访客网
+
+        /**
+         * Every scene type, official first. A scene string that is not in this list is not a
+         * known scene type; contains compares with equals, so the check is case-sensitive.
+         * The list cannot be modified. A new scene type must be added here as well.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(TYPE_OFFICIAL, TYPE_GUEST));
     }
 
     /**
@@ -50,26 +63,55 @@
     interface LIST_TYPE {
         int TYPE_WHITELIST = 0;
         int TYPE_PREMISSION = 1;
+
+        /**
+         * Every list type code, in ascending order. The elements are boxed ints, so pass an int
+         * to contains. The list cannot be modified. A new list type must be added here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(TYPE_WHITELIST, TYPE_PREMISSION));
     }
 
     /**
      * The int codes restart at 0 in each group, so MINE_ACCOUNT and NET_SETTING are equal; a code
-     * means something only together with its MINE or NETWORK key.
+     * means something only together with its MINE or NETWORK key. Each key therefore has its own
+     * list of valid codes, MINE_ALL and NETWORK_ALL, and a code must be checked against the list
+     * for its key, never against both.
      */
     interface FUNCTION {
         String MINE = "MINE";
         int MINE_ACCOUNT = 0;
 
+        /**
+         * Every code valid under MINE, in ascending order. The list cannot be modified. A new
+         * MINE code must be added here as well.
+         */
+        List<Integer> MINE_ALL = Collections.unmodifiableList(Arrays.asList(MINE_ACCOUNT));
+
         String NETWORK = "NETWORK";
         int NET_SETTING = 0;
         int NET_USER = 1;
         int NET_HIGH = 2;
+
+        /**
+         * Every code valid under NETWORK, in ascending order. The list cannot be modified. A new
+         * NETWORK code must be added here as well.
+         */
+        List<Integer> NETWORK_ALL = Collections.unmodifiableList(Arrays.asList(NET_SETTING, NET_USER, NET_HIGH));
     }
 
     /**
-     * Six distinct device type codes, 0 through 5.
+     * Six distinct device type codes, 0 through 5. ALL holds them in that order, so its size is the
+     * number of device types and a code that is not in it is unknown.
      */
     interface DEVICE{
+        /**
+         * Every device type code, in ascending order. The elements are boxed ints, so pass an int
+         * to contains. The list cannot be modified. A new device type must be added here as well.
+         */
+        List<Integer> ALL = Collections.unmodifiableList(Arrays.asList(
+                DEVICE.TYPE_AP, DEVICE.TYPE_GROUP, DEVICE.TYPE_DEVICE,
+                DEVICE.TYPE_GATEWAY, DEVICE.TYPE_HOST, DEVICE.TYPE_CLIENT));
+
         int TYPE_AP = 0;
         int TYPE_GROUP = 1;
         int TYPE_DEVICE = 2;
